An observer built with a kind that does not fit its two stored objects is accepted silently today. It only fails with a ClassCastException when the first value arrives, far from the code that built it. Such a mismatch should be refused when the observer is constructed, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working unchanged.

The header comment states the weakness plainly: kind decides which static handler onChanged calls, the two stored objects are cast to what that handler expects, and a wrong pairing is not caught at construction. Both constructors only assign kind, liveData and viewModel. The compiler cannot help much either, because viewModel is typed Any. The error therefore surfaces as a ClassCastException on the first delivered value, when the stack trace probably no longer shows who built the observer. If no value is ever delivered, the mistake stays hidden.

I want both constructors to check the stored objects against the types that kind needs. A private function, requireTypesForKind, picks the expected class for each field and calls require with isInstance. Kind 2 needs care because the fields swap roles there: viewModel must hold a MediatorLiveData, imported here as y, and liveData must hold a CheckoutFragmentViewModel. Kind 5 expects a Resources in viewModel. Every other kind expects a view model or the survey status class in viewModel, and every kind except 2 expects a MergeableLiveData in liveData. The else branch expects ProfileHeaderViewModel, so a negative kind such as -1 is still valid and is not rejected as unknown.

I considered a typed factory function per kind, which would move the check to compile time. That only helps once every construction site has switched to it, whereas a check inside the constructors covers existing callers without touching them. An init block would not work, because in a class with only secondary constructors it runs before their bodies, so the fields would not be assigned yet. The check therefore has to be the last statement in each constructor.

Take kind 4 with a Resources as viewModel and a MergeableLiveData as liveData. Under the present lines the object is built, and the cast fails later on delivery. Under the new lines, viewModelType is HomeTabMainViewModel, isInstance returns false, and the constructor throws an IllegalArgumentException that names kind 4 and both classes. Kind 2 with a MediatorLiveData as viewModel and a CheckoutFragmentViewModel as liveData passes both checks and is built as before. The visible difference for callers is limited to wrong pairings: the exception type and its timing change, and a wrong pairing that never received a value now fails too. The emitted value is unknown at construction, so its cast stays on delivery, and the header comment has to say so.

The cost is that the type table and the casts in onChanged must agree, so I note that above the function. A test should build each kind from 0 to 6, plus -1 and 7, with matching objects and expect no exception. It should also expect an IllegalArgumentException when either field has the wrong type, including kind 2 with its two objects exchanged, and it should exercise both constructors, since each makes its own call to the check.

@@ -3,8 +3,9 @@
  * construction decides which static handler onChanged calls. The two stored objects and the
  * emitted value are cast to whatever that handler expects. Kinds 0 to 6 map to fixed handlers, and
  * any other value, including a negative one, goes to the profile-header toolbar refresh. A kind
- * paired with objects of the wrong types is not caught at construction; it fails with
- * ClassCastException on the first delivered value.
+ * paired with objects of the wrong types is rejected at construction with
+ * IllegalArgumentException. The emitted value is only known on delivery, so a value of the wrong
+ * type still fails there with ClassCastException.
  */
 package com.mimevik.app.controller.fragment.auth.loginemail
 
@@ -43,6 +44,7 @@
         this.kind=kind
         this.liveData=liveData
         this.viewModel=viewModel
+        requireTypesForKind()
     }
     /**
      * Stores the same fields as the first constructor with the argument order swapped. It accepts
@@ -56,6 +58,31 @@
         this.kind=kind
         this.viewModel=viewModel
         this.liveData=liveData
+        requireTypesForKind()
+    }
+    /**
+     * Checks both stored objects against the types that onChanged casts them to for this kind.
+     * Keep the types here in step with the casts there.
+     */
+    private fun requireTypesForKind() {
+        val viewModelType:Class<*> = when (kind) {
+            0 -> AuthLoginEmailViewModel::class.java
+            1 -> AuthEntryChoiceViewModel::class.java
+            2 -> y::class.java
+            3 -> BookingsOfTheDayListPagerViewModel::class.java
+            4 -> HomeTabMainViewModel::class.java
+            5 -> Resources::class.java
+            6 -> CanCheckExperienceSurveyStatusImpl::class.java
+            else -> ProfileHeaderViewModel::class.java
+        }
+        // Only kind 2 keeps something other than a MergeableLiveData in liveData.
+        val liveDataType:Class<*> = if (kind==2) CheckoutFragmentViewModel::class.java else MergeableLiveData::class.java
+        require(viewModelType.isInstance(viewModel)) {
+            "Kind $kind needs ${viewModelType.name} as viewModel but got ${viewModel.javaClass.name}"
+        }
+        require(liveDataType.isInstance(liveData)) {
+            "Kind $kind needs ${liveDataType.name} as liveData but got ${liveData.javaClass.name}"
+        }
     }
     // Forwards the changed value to the handler selected by kind
     override fun onChanged(t: Any?) {
